The ruler can only be moved by dragging or flinging. A tap on a visible mark does nothing, so a value at the edge of the view always takes a drag. When the ruler comes to rest it jumps to the nearest small mark in one frame, which looks like a twitch.

A brief tap should bring the tapped mark to the centre line. The last stretch to a mark should be a short, smooth movement, with scroll results reported along the way and one end result at rest. Touching a moving ruler should only stop it, with no end result while the finger is down.

Every touch ends the same way today. On finger up or cancel the view reads the velocity, passes it to scroller.fling from the current offset, sets scrolling and invalidates. Nothing asks where the finger was or whether it moved. A tap is therefore a fling with almost no velocity: the offset stays where it is, computeScroll snaps it, and onEndResult repeats the value already under the centre line. The marks look like targets, but they cannot be picked.

The twitch comes from the tail of computeScroll. Once computeScrollOffset returns false, offset is rounded to the nearest multiple of scaleGap in a single assignment and the end value is reported. At 5 px gaps that is at most a couple of pixels, but the gap grows with density. At 15 px the ruler can stop visibly and then hop 7 px, just after a fling has slowed down gently.

There is a third fault in the same few lines, and it matters more once the ruler moves by itself more often. ACTION_DOWN calls forceFinished but leaves scrolling true. A fling always has another frame pending, because each frame invalidates. That frame finds the scroller finished, falls through to the snap and calls onEndResult while the finger is still on the ruler. Lifting the finger then produces a second end result. A listener that stores or submits the end value would act on a number the user is still changing.

All three have one remedy: a glide to a chosen mark, run by the scroller that is already there. A settling flag separates it from a fling. When a fling runs out, computeScroll starts a glide to the nearest mark; when a glide runs out, the ruler is at rest and reports. A tap starts the glide directly and skips the fling. Both routes finish in one place, so the end result keeps a single source.

I could use a ValueAnimator for the glide, but then two things would write offset, and computeScrollTo's existing forceFinished call would stop only one of them. OverScroller.startScroll fits the loop as it stands: computeScroll already copies getCurrX, reports and invalidates, and none of that has to change for a glide. I also considered choosing the fling velocity so that it lands on a mark, but that would need the scroller's deceleration curve and would do nothing for taps.

A tap needs a definition, because moves take effect at once with no threshold, and I want to keep that so dragging feels the same. A touch counts as a tap when it ends with a real up and not a cancel, never strays further than the platform touch slop from where it began on either axis, and is shorter than the long-press timeout. The time limit matters here: the slop can be wider than a gap, so a slow nudge of one mark would otherwise be taken for a tap and throw the ruler sideways. A quick nudge inside the slop still counts as a tap, and I accept that.

The tapped position is offset plus the finger's x minus half the width, measured from the minimum just as offset is. Because offset follows small finger movements, the sum still points at the mark the finger first touched even if it trembles, except where clamping holds the ruler at an end. A tap beyond either end is clamped into the range before rounding, so it goes to the end of the ruler and not into empty space.

Take a view 300 px wide, 5 px gaps, an offset of 500 and a maximum well above that, with a short tap at x = 203. Under the present lines the fling starts at 500 with zero velocity, the snap leaves 500, and the end result is for mark 100 again. With the new behaviour the position is 500 + 203 - 150 = 553, which is 110.6 gaps, so the target is mark 111 at 555 px. The ruler glides 55 px in 173 ms, reports scroll results as it passes the marks between, and then reports one end result for mark 111.

For the settling case, suppose a fling stops at 23 px with the same gaps. Today the next frame puts offset at 25 and reports the end. With the glide, the 2 px take 103 ms and the end result follows. The value does not waver meanwhile, since everything from 23 to 25 rounds to mark 5. The duration runs from 100 ms to 300 ms according to the share of half the width that is covered, so a short settle is quick and a tap at the edge stays readable.

The scroller works in whole pixels while marks may sit at fractional offsets, so a glide can stop up to half a pixel off. The final step therefore still rounds offset to the nearest mark, as the present snap does; that correction is too small to see. Rounding again at the end also covers a spacing that changes during a glide, because no target is remembered that could go stale. If the ruler is already on its mark there is nothing to animate: the scroller stays finished and the next frame reports the end.

On finger down, both flags have to be cleared so that the pending frame does nothing. Whether the ruler was moving has to be read before that, because a touch that catches it should stop it and not also select whatever mark happens to be beneath the finger. When that finger lifts without speed, the usual fling path runs with no velocity and settles on the nearest mark, so the listener still gets its end result, once. A second quick tap during a glide is likewise a stop.

computeScrollTo needs no change. It finishes the scroller, and if a glide is under way the following frame rounds the newly set offset and reports the end, much as it does after an interrupted fling today. Called at rest, it leaves scrolling false, so the project detail screen's initial computeScrollTo(1000) starts no movement and sends no end result.

Listeners will notice three things. The end result arrives slightly later, after the glide; extra scroll results come during it, often repeating the same value; and a tap now changes the value. The listener interface and the setters keep their signatures, so the fragments and the RulerView subclass compile unchanged. That subclass sets its own listener, and I still have to check that it tolerates repeated equal scroll results, though moves and flings probably send those already.

Tests should pin the tap at x = 203 ending on mark 111, taps past both ends landing on the range limits, and a cancelled or long touch not selecting anything. They should also cover a vertical swipe beyond the slop, which must not count as a tap. The most valuable case is a touch during a fling: no end result while the finger is down and exactly one after it lifts. Finally, a fling that ends between marks should deliver its end result only after the glide, with offset on a multiple of scaleGap.

@@ -1,10 +1,11 @@
 /*
  * Everything hangs on offset, the distance in px from the minimum to the centre line. Touch moves
- * change it directly; a fling hands it to an OverScroller, which computeScroll reads each frame;
- * onDraw uses it to draw only the marks near the centre. result() turns offset back into a value
+ * change it directly; a fling hands it to an OverScroller, which computeScroll reads each frame.
+ * The same scroller runs the glide to a small mark that follows a fling or a tap. onDraw uses
+ * offset to draw only the marks near the centre. result() turns offset back into a value
  * rounded to a small mark, using step (scaleLimit / 10) and the pixel spacing scaleGap. Listeners
- * get onScrollResult during moves, flings and computeScrollTo, and get onEndResult once after a
- * fling settles and snaps.
+ * get onScrollResult during moves, flings, glides and computeScrollTo, and get onEndResult once
+ * when a glide is over.
  */
 package com.telvovan.zalbelor.ui.views;
 
@@ -16,15 +17,22 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 /**
  * Horizontal ruler scrolled by the finger. The value under the centre line runs from the minimum
  * to the maximum scale; a large scale mark (with its number) stands every scale limit, with nine
- * small marks between (the middle one longer). Scrolling reports the value; when the ruler comes
- * to rest it snaps to the nearest small mark and reports the end value.
+ * small marks between (the middle one longer). Scrolling reports the value; when the ruler slows
+ * to a stop it glides to the nearest small mark and reports the end value. A tap glides the
+ * tapped mark to the centre line.
  */
 public class RulerViewTwo extends View {
+
+    /** Duration in ms of the shortest glide to a mark. */
+    private static final int SETTLE_MIN_MS = 100;
+    /** Duration in ms of a glide over half the width of the view or more. */
+    private static final int SETTLE_MAX_MS = 300;
 
     public interface OnChooseResulterListener {
         void onScrollResult(String result);
@@ -60,10 +68,25 @@
     private float offset;
     private float lastX;
     /**
-     * True from finger up until the snap in computeScroll; while it is false, computeScroll does
-     * nothing.
+     * True from finger up until the ruler rests on a mark or is touched again; while it is false,
+     * computeScroll does nothing.
      */
     private boolean scrolling;
+    /**
+     * True while the scroller glides to a mark, false while it runs a fling. Only read while
+     * scrolling is true.
+     */
+    private boolean settling;
+    /** Finger travel in px up to which a touch can still be a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Where the current touch began. */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still be a tap: it began on a resting ruler and has stayed
+     * within touchSlop.
+     */
+    private boolean tapPossible;
 
     public RulerViewTwo(Context context) {
         this(context, null);
@@ -191,6 +214,44 @@
         if (listener != null) {
             listener.onScrollResult(result());
         }
+    }
+
+    /** The offset of the small mark nearest to a position, both in px from the minimum. */
+    private float nearestMark(float position) {
+        // Example: 23 px with 5 px gaps gives 25 px, which is mark 5.
+        return clamp(Math.round(clamp(position) / scaleGap) * scaleGap);
+    }
+
+    /** Starts the glide to the given offset; computeScroll reports the end value after it. */
+    private void settleTo(float target) {
+        // The scroller only knows whole pixels; computeScroll puts the offset exactly on the mark
+        // at the end.
+        int start = Math.round(offset);
+        int distance = Math.round(target) - start;
+        settling = true;
+        scrolling = true;
+        // With nothing to cover the scroller stays finished, so the next frame reports the end.
+        if (distance != 0) {
+            scroller.startScroll(start, 0, distance, 0, settleDuration(distance));
+        }
+        invalidate();
+    }
+
+    /** Duration in ms of a glide, growing with its share of half the width. */
+    private int settleDuration(int distance) {
+        float half = Math.max(1f, getWidth() / 2f);
+        float share = Math.min(1f, Math.abs(distance) / half);
+        return SETTLE_MIN_MS + Math.round(share * (SETTLE_MAX_MS - SETTLE_MIN_MS));
+    }
+
+    /** Whether the touch ending with this event was a tap. */
+    private boolean isTap(MotionEvent event) {
+        // The time limit keeps a slow nudge by a mark or two, which can stay within touchSlop,
+        // from being taken for a tap.
+        return tapPossible
+                && event.getAction() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime()
+                < ViewConfiguration.getLongPressTimeout();
     }
 
     private float clamp(float value) {
@@ -253,6 +314,13 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a moving ruler only stops it and does not pick a mark.
+                tapPossible = !scrolling;
+                downX = event.getX();
+                downY = event.getY();
+                // Keeps a pending frame from reporting an end value while the finger is down.
+                scrolling = false;
+                settling = false;
                 scroller.forceFinished(true);
                 lastX = event.getX();
                 // Stops parents such as a ScrollView from taking over a gesture that starts here.
@@ -261,6 +329,10 @@
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
                 // Moving the finger left raises the offset, bringing larger values under the
                 // centre line.
                 offset = clamp(offset + lastX - event.getX());
@@ -279,12 +351,18 @@
                 // The tracker is recycled and cleared so the next touch obtains a fresh one.
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // The fling's x range of 0..maxOffset matches clamp; y is not used.
-                scroller.fling((int) offset, 0, -velocity, 0, 0, (int) maxOffset(), 0, 0);
-                // Set even after a lift with no velocity, so computeScroll still snaps and reports
-                // the end value.
-                scrolling = true;
-                invalidate();
+                if (isTap(event)) {
+                    // The finger's distance from the centre line, added to the offset, is the
+                    // tapped position measured from the minimum.
+                    settleTo(nearestMark(offset + event.getX() - getWidth() / 2f));
+                } else {
+                    // The fling's x range of 0..maxOffset matches clamp; y is not used.
+                    scroller.fling((int) offset, 0, -velocity, 0, 0, (int) maxOffset(), 0, 0);
+                    // Set even after a lift with no velocity, so computeScroll still settles on a
+                    // mark and reports the end value.
+                    scrolling = true;
+                    invalidate();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -296,8 +374,8 @@
         if (!scrolling) {
             return;
         }
-        // While the fling runs, each frame copies its position and asks for another frame by
-        // invalidating.
+        // While the fling or the glide runs, each frame copies its position and asks for another
+        // frame by invalidating.
         if (scroller.computeScrollOffset()) {
             offset = clamp(scroller.getCurrX());
             if (listener != null) {
@@ -306,10 +384,16 @@
             invalidate();
             return;
         }
-        // At rest: snap to the nearest small mark and report the end value.
+        // The fling has run out, usually between two marks: glide to the nearest one.
+        if (!settling) {
+            settleTo(nearestMark(offset));
+            return;
+        }
+        // At rest: report the end value.
         scrolling = false;
-        // Example: 23 px with 5 px gaps snaps to 25 px, which is mark 5.
-        offset = clamp(Math.round(offset / scaleGap) * scaleGap);
+        settling = false;
+        // Takes up the fraction of a pixel that the scroller cannot cover.
+        offset = nearestMark(offset);
         invalidate();
         if (listener != null) {
             listener.onEndResult(result());
